The home screen tests leave several gaps. The tile test packs the login tile, the car tile and the booking tiles into one method, so one failure hides the rest. The car tile is never tried logged out while hascar is 1. A failing assertion can leave the static hascar at 1 for later tests. The banner is only checked for its first turn, and the menu only proves that its first item hides it. I want each behaviour pinned down on its own, with state restored even when a test fails.

The tile test today is one long method. It walks through the service tiles, then the four booking tiles with their stored titles, then the login tile under both loginFlags values, and finally the car tile under hascar 0 and 1. JUnit stops a method at its first failed assertion. If the booking tile for 长租 ever stores the wrong title, nothing about the login or car tiles gets checked at all, and the report says only that eachTileOpensItsScreen failed. Splitting along the behaviours the comments already name gives each one its own result.

The more serious problem is the static hascar. The method sets it to 1 before the PPCarListActivity check and resets it to 0 only on its last line. If that assertion or anything before it fails while hascar is 1, the reset never runs. The value then leaks into whatever test the runner picks next. Robolectric resets the application and the shared preferences between tests, but not a static field on myapplication. The reset belongs in tearDown, which runs whether or not the test passed. The trailing reset line then has no job and can go, and the comment that says it is set back at the end should point at tearDown instead.

The car tile has an untested combination. The present code only touches mylovecar with loginFlags "0" before hascar is ever assigned in the test. So it shows that a logged-out user reaches loginActivity with whatever hascar happens to hold, probably 0. It never shows that a logged-out user with hascar 1 is still sent to login and not to PPCarListActivity. That ordering matters: the car list should not open for someone who is not logged in. The new car test sets loginFlags to "0" and taps with hascar 0 and then 1, expecting loginActivity both times. It then logs in and keeps the existing xuanzechuzu, Carsetings and PPCarListActivity checks unchanged. I expect the login check to come before the hascar check in StartActivity, as the present flow suggests. If it does not, the new test reports exactly that.

The login tile gets its own test with the two existing checks, "0" to loginActivity and "1" to personzhangu, plus a switch back to "0". The present method already flips the flag on one open screen and sees the tile follow it, so the flag is read on each tap. Switching back confirms that the tile does not keep the first answer it found. The login helper's comment says the mapping can be seen in eachTileOpensItsScreen. That stops being true, so the comment should name the new login test.

The booking tiles stay in eachTileOpensItsScreen with the service tiles. Their checks get sharper. The comment says each tile stores its title in its own preference file, 15, 12, 14 and 13. Today the test reads each file only after its tile is tapped, so a screen that wrote all four titles in onCreate would pass just as well. Before each tap I check that the file's key is still null, and after the tap I check that it holds the title. Each tile then proves that it is what writes its title, and that earlier taps did not write into the later files. This assumes StartActivity writes nothing to those files at startup, which I still have to check. The comment says so explicitly, so a reader knows it is an assumption. Reading a title needs the same getSharedPreferences call four times, so a small title helper keeps those lines readable. assertNull comes in as a new static import.

On the banner, the first test proves one turn: page 0 becomes page 1 after five seconds on the main looper, and dot_1 gets the focused drawable. Nothing shows that the turn repeats, or that the old dot gives up the focus. A banner that turned once, or that lit every dot in turn, would pass. I add a check that dot_0 holds dot_focused before any idling. After the first five seconds dot_0 must no longer hold it. After five more seconds, page 2, the last of the three, must be current, and dot_1 must have lost the focus. With three pages the present lines end at current item 1. The new lines go on to current item 2. I stop there and do not assert a wrap back to page 0. Nothing in the present checks says how the turn behaves at the end, and a test should not invent that.

I do not assert which drawable an unfocused dot uses, since no name for it appears in the test. assertNotEquals against dot_focused is enough to show that the focus moved. That needs assertNotEquals as another static import, which JUnit 4 has for longs. The long expression that reads a dot's created-from resource id is used four times now, so it becomes a dot helper next to the others.

The second banner test builds four pages and then calls setCurrentItem(3) directly, so it never shows that a four-page banner turns on the timer at all. Before the manual jump I idle five seconds and expect page 1. That shows the turn does not depend on the page count being three. For zero pages, the present test only relies on idling not throwing. I add that the current item is still 0 afterwards. For an empty adapter, ViewPager reports 0, and a turn that tried to move would at least not change that. The check mainly documents what the empty banner looks like after the timer has fired.

The menu test opens the menu once and taps three items in a row. Only the first tap is made from an open menu. By the second tap the menu is already GONE. So the test taps items on a hidden panel and cannot tell whether those items hide the menu themselves. I route each item through a fromMenu helper. It taps caidan, asserts VISIBLE, taps the item through tap, asserts GONE, and returns the started class. Every item now starts from an open menu and is shown to close it. The comment about the menu starting hidden is reworded to match. The opening check that the menu starts GONE stays. The back-press dialog checks stay exactly as they are.

I considered putting the dot, title and menu helpers in a separate utility class. They depend on the home field and on tap, though, and nothing else uses them. Private methods beside open, tap and login match the file's style. I also considered turning the booking tiles into a table of ids, files, keys and titles. That would make a failure harder to read, because the message would point at a loop rather than at a tile. The four tiles differ in every column, so the explicit lines stay.

The file's header comment still describes the structure correctly. It says StandIn is reset and a WebServer is started for each test, and that the tests cover the banner, the tiles, the menu and the back press. The field comment on web is untouched, since bannerListing still swaps the server and tearDown still stops whichever one is current. tearDown now also restores hascar, and its comment says why.

Nothing outside the test changes: no activity, layout or preference is touched. Every existing assertion survives, either in place or in the test it moved to. The booking titles, the tel:4000000000 data string, the Carsetings start from xuanzechuzu and the dialog texts keep their exact values.

@@ -8,7 +8,9 @@
 package com.garlato.ercandroidportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 	@After
 	public void tearDown() {
 		web.stop();
+		// hascar is a static field on myapplication, so a test that fails while it is 1 must not
+		// hand that value to the tests after it.
+		myapplication.hascar = 0;
 	}
 
 	private void open() {
@@ -80,24 +85,54 @@
 
 	/**
 	 * Sets loginFlags in the application's preference file "1"; "1" sends gotologin to
-	 * personzhangu and "0" sends it to loginActivity, as eachTileOpensItsScreen shows.
+	 * personzhangu and "0" sends it to loginActivity, as loginTileFollowsTheLoginFlagOnEveryTap
+	 * shows.
 	 */
 	private void login(String flag) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("1", Context.MODE_PRIVATE).edit()
 				.putString("loginFlags", flag).commit();
 	}
 
+	/** The resource id the background of the banner dot with that id was created from. */
+	private int dot(int id) {
+		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The title a booking tile stored under key in the preference file named file, or null. */
+	private String title(String file, String key) {
+		return home.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Opens the side menu with caidan, taps the item, checks that the menu hid again and returns
+	 * the class of the activity the item started.
+	 */
+	private String fromMenu(View menu, int id) {
+		home.findViewById(R.id.caidan).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		String started = tap(id);
+		assertEquals(View.GONE, menu.getVisibility());
+		return started;
+	}
+
 	@Test
 	public void bannerFromTheWebTurnsEveryFiveSecondsOrShowsTheCacheOffline() {
 		open();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentItem());
+		assertEquals(R.drawable.dot_focused, dot(R.id.dot_0));
 		// Five seconds on the main looper turn the banner from page 0 to page 1 and move the
-		// focused dot to dot_1.
+		// focused dot from dot_0 to dot_1.
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, shadowOf(home.findViewById(R.id.dot_1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_focused, dot(R.id.dot_1));
+		assertNotEquals(R.drawable.dot_focused, dot(R.id.dot_0));
+		// Five more seconds turn it on to page 2, the last of the three, and dot_1 loses the
+		// focus in turn.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(2, banner.getCurrentItem());
+		assertNotEquals(R.drawable.dot_focused, dot(R.id.dot_1));
 
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the reopened screen still builds three pages, as after the
@@ -113,13 +148,17 @@
 	public void bannerShowsEveryPageTheWebListsOrNone() throws Exception {
 		ViewPager banner = bannerListing(4);
 		assertEquals(4, banner.getAdapter().getCount());
+		// Four pages turn on the same five-second beat as three.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, banner.getCurrentItem());
 		banner.setCurrentItem(3);
 		assertEquals(3, banner.getCurrentItem());
 		banner = bannerListing(0);
 		assertEquals(0, banner.getAdapter().getCount());
 		// Idling past the five-second turn with zero pages must not throw, since an exception here
-		// would fail the test.
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		// would fail the test, and leaves the empty banner at item 0.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0, banner.getCurrentItem());
 	}
 
 	/** The home screen after the web lists that many banner pictures. */
@@ -153,24 +192,46 @@
 		// The service tile starts an Intent with tel: data and no component, so it is read here
 		// instead of through tap.
 		assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getDataString());
+		// Each booking tile also stores its title in its own preference file, 15, 12, 14 and 13
+		// for the four tiles here, and only when tapped, so each file is empty before its tile.
+		assertNull(title("15", "titlename4"));
 		assertEquals(LongRentActivity.class.getName(), tap(R.id.car_travel));
-		// Each booking tile also stores its title in its own preference file: 15, 12, 14 and 13
-		// for the four tiles here.
-		assertEquals("长租", home.getSharedPreferences("15", Context.MODE_PRIVATE).getString("titlename4", null));
+		assertEquals("长租", title("15", "titlename4"));
+		assertNull(title("12", "titlename"));
 		assertEquals(yudingzuche.class.getName(), tap(R.id.yuding));
-		assertEquals("日租", home.getSharedPreferences("12", Context.MODE_PRIVATE).getString("titlename", null));
+		assertEquals("日租", title("12", "titlename"));
+		assertNull(title("14", "titlename3"));
 		assertEquals(yudingzuche3.class.getName(), tap(R.id.jiesong2));
-		assertEquals("接送机", home.getSharedPreferences("14", Context.MODE_PRIVATE).getString("titlename3", null));
+		assertEquals("接送机", title("14", "titlename3"));
+		assertNull(title("13", "titlename2"));
 		assertEquals(yudingzuche2.class.getName(), tap(R.id.hunqing));
-		assertEquals("婚庆", home.getSharedPreferences("13", Context.MODE_PRIVATE).getString("titlename2", null));
-
+		assertEquals("婚庆", title("13", "titlename2"));
+	}
+
+	@Test
+	public void loginTileFollowsTheLoginFlagOnEveryTap() {
+		open();
 		login("0");
 		assertEquals(loginActivity.class.getName(), tap(R.id.gotologin));
-		assertEquals(loginActivity.class.getName(), tap(R.id.mylovecar));
 		login("1");
 		assertEquals(personzhangu.class.getName(), tap(R.id.gotologin));
-		// hascar is a static field: 0 sends the car tile to xuanzechuzu and 1 to
-		// PPCarListActivity, and it is set back to 0 at the end.
+		// The flag is read on each tap, so setting it back sends the tile to loginActivity again.
+		login("0");
+		assertEquals(loginActivity.class.getName(), tap(R.id.gotologin));
+	}
+
+	@Test
+	public void carTileAsksForLoginBeforeItLooksAtHascar() {
+		open();
+		// Logged out, the car tile goes to loginActivity whatever hascar holds.
+		login("0");
+		myapplication.hascar = 0;
+		assertEquals(loginActivity.class.getName(), tap(R.id.mylovecar));
+		myapplication.hascar = 1;
+		assertEquals(loginActivity.class.getName(), tap(R.id.mylovecar));
+		// Logged in, hascar 0 sends the car tile to xuanzechuzu and 1 to PPCarListActivity;
+		// tearDown sets the static field back to 0.
+		login("1");
 		myapplication.hascar = 0;
 		assertEquals(xuanzechuzu.class.getName(), tap(R.id.mylovecar));
 		xuanzechuzu rentOut = Robolectric.buildActivity(xuanzechuzu.class).setup().get();
@@ -178,21 +239,18 @@
 		assertEquals(Carsetings.class.getName(), shadowOf(rentOut).getNextStartedActivity().getComponent().getClassName());
 		myapplication.hascar = 1;
 		assertEquals(PPCarListActivity.class.getName(), tap(R.id.mylovecar));
-		myapplication.hascar = 0;
 	}
 
 	@Test
 	public void theMenuOpensItsScreensAndBackAsksBeforeLeaving() {
 		open();
 		View menu = home.findViewById(R.id.left_frame);
-		// The side menu starts hidden, opens on caidan, and hides again once an item is tapped.
+		// The side menu starts hidden; every item is tapped from a menu opened on caidan and
+		// hides it again.
 		assertEquals(View.GONE, menu.getVisibility());
-		home.findViewById(R.id.caidan).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(rentalHelp.class.getName(), tap(R.id.my_question_textview));
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(userquestion.class.getName(), tap(R.id.my_answer_textview));
-		assertEquals(about_us.class.getName(), tap(R.id.my_collection_textview));
+		assertEquals(rentalHelp.class.getName(), fromMenu(menu, R.id.my_question_textview));
+		assertEquals(userquestion.class.getName(), fromMenu(menu, R.id.my_answer_textview));
+		assertEquals(about_us.class.getName(), fromMenu(menu, R.id.my_collection_textview));
 
 		// Back press shows an alert dialog, checked for its title and its positive button text.
 		home.onBackPressed();
